The way this checker knows its input channels is spread across the class. The SP2 to SP7 tags are written in checkAllChannels. The same tags, paired with their name, method and enable parameters, sit in a long if/else chain in checkChannelsAvailable. The "Off or Yes" rule is written out twice in checkChannelConfiguration, once for each calibration point. Adding or correcting a channel means keeping several copies in step. A slip in any copy makes a channel silently go unchecked. Each channel should be described once, and the point rule should be stated once. The results, their order and the skipping of unknown tags must not change.

The checker has one job: for each changed input it finds the dataset 74 parameters of that input's two calibration points and reports the input if either point is stale. Today the knowledge of which inputs exist lives in two places. checkAllChannels has six near-identical if statements, each turning one ManualStatus getter into a ChangedInput with a literal tag from "SP2" to "SP7". checkChannelsAvailable has a six-branch else-if chain that compares the same six literals and passes five more literals per branch: the "AI_Name_n" parameter and the four CLC method and enable names. Those are thirty-odd strings in a shape that is easy to break when copied. One typo in a tag means the branch never matches and the channel is skipped without any sign.

Inside checkChannelConfiguration the same pattern shows up at a smaller scale. Point A and point B are each judged by reading the method, comparing it with "Off", and only if that fails, reading the enable parameter and comparing it with "Yes". The two blocks are identical apart from the parameter names. The long comment that describes the rule has to say it twice.

I want each channel described exactly once, as a row holding its tag, its name parameter and its four calibration parameter names. I will keep these rows in a private static array in the order SP2 to SP7. A small private nested class with final fields carries one row. I prefer that to parallel string arrays, because a row cannot drift out of step with its neighbours. I also prefer it to a map keyed by tag, because the array keeps the SP2 to SP7 order explicit. That order matters to checkAllChannels.

checkChannelsAvailable then becomes a loop over the supplied tags with an inner loop over the rows. It calls checkChannelConfiguration for the first row whose tag matches and then breaks. A tag that matches no row falls through both loops and adds nothing, which is the same silent skip the else-if chain gives today. A tag listed twice is still looked up twice and, if it is stale, still appears twice. The doc comment above the method stays accurate as it is.

I keep the comparison as formalName.equals( channel.tag ) rather than flipping it to channel.tag.equals( formalName ). Today a ChangedInput whose changedTag is null throws a NullPointerException at the first equals in the chain. Flipping the comparison would quietly turn that into a skip. That is a behavioural change this refactor has no business making, so the receiver stays the caller's string.

checkAllChannels cannot be driven purely by the table, because each channel's manual value comes from a differently named ManualStatus getter. I collect the six getter results into an Object array in SP2 to SP7 order and loop over it by index, adding a ChangedInput with the matching row's tag wherever the value is non-null. The getters are compared against null today, so they return reference types, and storing them as Object loses nothing the check needs. The getters used to be called one at a time, interleaved with the list adds. Now all six are called before any add. The adds only touch the local list, so nothing the getters see can differ. An inline comment ties the array order to the table order, because that pairing is the one thing a reader must not break.

A reflection-based or lambda-per-row approach could fold the getters into the table as well. Reflection would hide the getter names from the compiler. A functional field would make the table depend on a ManualStatus instance, or need an interface just for this. The explicit six-element array is plainer and still leaves each tag written once.

checkChannelConfiguration gets a new signature that takes the row instead of five separate strings. It is private, so no other class depends on the old parameter list. The point rule moves into a private helper that takes the dataset and one method/enable pair and returns whether that point is current. The helper returns true as soon as the method equals "Off" and only then reads the enable parameter, so the lazy read of the enable value stays. The order of getParameter calls stays as well: point A's method, then point A's enable if needed, then point B's method and enable. The comment about exact, case-sensitive comparisons moves onto the helper. The comment about when an entry is added keeps its example, reworded to the row's methodA and methodB names, since method1 and method2 no longer exist.

Callers see nothing different. RunActivity calls checkAllChannels(this), and ProgramManualInputsLayoutFragment calls checkChannelsForTags with its own list. Both still receive an InputWarningFragment built by setupWarning, which I leave untouched. The InputState entries are still constructed with the "AI_Name_n" string as their first argument, and setupWarning later resolves that through inputTag against dataset 12, exactly as before.

Take a ManualStatus where only getAuxiliary and getInput5 are non-null. The present code adds "SP3" and then "SP5". The new loop visits indices 0 to 5, finds non-null values at 1 and 3, and adds CHANNELS[1].tag and CHANNELS[3].tag, which are "SP3" and "SP5" in the same order. If none of the getters is set, both versions hand an empty list to setupWarning.

Now take checkChannelsForTags with the tags "SP9" and "SP4". Assume dataset 74 has CLC_Method_4A set to "Off", CLC_Method_4B set to some value other than "Off", and CLC_Enable_In4_2 set to "No". Today "SP9" falls past every else-if, and "SP4" reaches checkChannelConfiguration with the SP4 names. Point A is current from its method alone, and point B is stale, so one InputState for "AI_Name_4" with flags true and false is added. With the new lines, "SP9" matches no row and the inner loop ends without a call. "SP4" matches CHANNELS[2], and isPointCurrent returns true for the A pair without reading CLC_Enable_In4_1 and false for the B pair. The result is the same single entry with the same flags.

A test should pin down the row table against the old literals for every channel. It should check the SP2 to SP7 ordering out of checkAllChannels, and the skipping of an unknown tag next to a known one. It should check that a duplicated stale tag yields two entries. For the helper, the cases are method "Off" with any enable value, a non-Off method with enable "Yes", a non-Off method with "yes" in lower case (stale, since the comparison is case-sensitive), and a non-Off method with "No". An entry should appear only when at least one of the two points is stale.

Nothing else in the class has to change. The file header comment still describes the flow correctly, the public method names and signatures are kept, and no new imports are needed, because the table uses only String and the nested class.

@@ -26,6 +26,43 @@
 public class InputChannelChecker
 {
     /**
+     * The parameter names that describe one input channel: the tag that identifies it, the
+     * parameter holding its name in dataset 12, and the method and enable parameters of its two
+     * calibration points in dataset 74.
+     */
+    private static final class Channel
+    {
+        final String tag;
+        final String nameParameter;
+        final String methodA;
+        final String methodB;
+        final String enableA;
+        final String enableB;
+
+        Channel( String tag, String nameParameter, String methodA, String methodB,
+                 String enableA, String enableB )
+        {
+            this.tag = tag;
+            this.nameParameter = nameParameter;
+            this.methodA = methodA;
+            this.methodB = methodB;
+            this.enableA = enableA;
+            this.enableB = enableB;
+        }
+    }
+
+    // The checked channels, in the order SP2 to SP7
+    private static final Channel[] CHANNELS =
+    {
+        new Channel( "SP2", "AI_Name_2", "CLC_Method_2A", "CLC_Method_2B", "CLC_Enable_Rh_1", "CLC_Enable_Rh_2" ),
+        new Channel( "SP3", "AI_Name_3", "CLC_Method_3A", "CLC_Method_3B", "CLC_Enable_Aux_1", "CLC_Enable_Aux_2" ),
+        new Channel( "SP4", "AI_Name_4", "CLC_Method_4A", "CLC_Method_4B", "CLC_Enable_In4_1", "CLC_Enable_In4_2" ),
+        new Channel( "SP5", "AI_Name_5", "CLC_Method_5A", "CLC_Method_5B", "CLC_Enable_In5_1", "CLC_Enable_In5_2" ),
+        new Channel( "SP6", "AI_Name_6", "CLC_Method_6A", "CLC_Method_6B", "CLC_Enable_In6_1", "CLC_Enable_In6_2" ),
+        new Channel( "SP7", "AI_Name_7", "CLC_Method_7A", "CLC_Method_7B", "CLC_Enable_In7_1", "CLC_Enable_In7_2" )
+    };
+
+    /**
      * Adds a ChangedInput for each of SP2 to SP7 whose ManualStatus getter returns non-null, so an
      * input without such a value is never checked. When none are set, the fragment gets an empty
      * list.
@@ -36,25 +73,23 @@
         ChamberConfiguration chamberConfigurationViewModel = new ChamberConfiguration( baseActivity );
         ChamberConfiguration.Inputs inputs = chamberConfigurationViewModel.getInputs();
         ManualStatus manualStatus = new ManualStatus( inputConfig, inputs );
+        // Manual values in the same order as CHANNELS, SP2 to SP7
+        Object[] manualValues =
+        {
+            manualStatus.getRelativeHumidity(),
+            manualStatus.getAuxiliary(),
+            manualStatus.getInput4(),
+            manualStatus.getInput5(),
+            manualStatus.getInput6(),
+            manualStatus.getInput7()
+        };
         List<ChangedInput> changedTags = new ArrayList<>();
 
-        if ( manualStatus.getRelativeHumidity() != null )
-            changedTags.add( new ChangedInput("SP2") );
-
-        if ( manualStatus.getAuxiliary() != null )
-            changedTags.add( new ChangedInput("SP3") );
-
-        if ( manualStatus.getInput4() != null )
-            changedTags.add( new ChangedInput("SP4") );
-
-        if ( manualStatus.getInput5() != null )
-            changedTags.add( new ChangedInput("SP5") );
-
-        if ( manualStatus.getInput6() != null )
-            changedTags.add( new ChangedInput("SP6") );
-
-        if ( manualStatus.getInput7() != null )
-            changedTags.add( new ChangedInput("SP7") );
+        for ( int ndx = 0; ndx < CHANNELS.length; ndx++ )
+        {
+            if ( manualValues[ndx] != null )
+                changedTags.add( new ChangedInput( CHANNELS[ndx].tag ) );
+        }
 
         return setupWarning( baseActivity, changedTags, inputConfig );
     }
@@ -104,41 +139,13 @@
         for ( ChangedInput changed : changedTags  )
         {
             String formalName = changed.changedTag;
-            if ( formalName.equals("SP2") )
+            for ( Channel channel : CHANNELS )
             {
-                checkChannelConfiguration( inputsAffected, "AI_Name_2",
-                        calibrations, "CLC_Method_2A", "CLC_Method_2B",
-                        "CLC_Enable_Rh_1", "CLC_Enable_Rh_2");
-            }
-            else if ( formalName.equals("SP3") )
-            {
-                checkChannelConfiguration( inputsAffected, "AI_Name_3",
-                        calibrations, "CLC_Method_3A", "CLC_Method_3B",
-                        "CLC_Enable_Aux_1", "CLC_Enable_Aux_2");
-            }
-            else if ( formalName.equals("SP4") )
-            {
-                checkChannelConfiguration( inputsAffected, "AI_Name_4",
-                        calibrations, "CLC_Method_4A", "CLC_Method_4B",
-                        "CLC_Enable_In4_1", "CLC_Enable_In4_2");
-            }
-            else if ( formalName.equals("SP5") )
-            {
-                checkChannelConfiguration( inputsAffected, "AI_Name_5",
-                        calibrations, "CLC_Method_5A", "CLC_Method_5B",
-                        "CLC_Enable_In5_1", "CLC_Enable_In5_2");
-            }
-            else if ( formalName.equals("SP6") )
-            {
-                checkChannelConfiguration( inputsAffected, "AI_Name_6",
-                        calibrations, "CLC_Method_6A", "CLC_Method_6B",
-                        "CLC_Enable_In6_1", "CLC_Enable_In6_2");
-            }
-            else if ( formalName.equals("SP7") )
-            {
-                checkChannelConfiguration( inputsAffected, "AI_Name_7",
-                        calibrations, "CLC_Method_7A", "CLC_Method_7B",
-                        "CLC_Enable_In7_1", "CLC_Enable_In7_2");
+                if ( formalName.equals( channel.tag ) )
+                {
+                    checkChannelConfiguration( inputsAffected, channel, calibrations );
+                    break;
+                }
             }
         }
 
@@ -147,29 +154,26 @@
 
     // A calibration point is current if its method is off or it is enabled
     private static void checkChannelConfiguration( ArrayList<InputState> inputsAffected,
-                                                   String inputName,
-                                                   DatasetViewModel calibrations,
-                                                   String method1,
-                                                   String method2,
-                                                   String enable1,
-                                                   String enable2)
+                                                   Channel channel,
+                                                   DatasetViewModel calibrations )
     {
-        // For point A, a method of exactly "Off" makes it current without reading enable1.
-        // Otherwise it is current only when enable1 is exactly "Yes"; both comparisons are
-        // case-sensitive.
-        boolean configCurrent1 = calibrations.getParameter( method1 ).getValue().equals("Off");
-        if ( !configCurrent1 )
-            configCurrent1 = calibrations.getParameter( enable1 ).getValue().equals("Yes");
-
-        // Point B is judged the same way, from method2 and enable2.
-        boolean configCurrent2 = calibrations.getParameter( method2 ).getValue().equals("Off");
-        if ( !configCurrent2 )
-            configCurrent2 = calibrations.getParameter( enable2 ).getValue().equals("Yes");
+        boolean configCurrent1 = isPointCurrent( calibrations, channel.methodA, channel.enableA );
+        boolean configCurrent2 = isPointCurrent( calibrations, channel.methodB, channel.enableB );
 
         // An entry is added when either point is stale and carries both flags. For example,
-        // method1 "Off" with method2 set to any other value and enable2 "No" gives flags true and
+        // methodA "Off" with methodB set to any other value and enableB "No" gives flags true and
         // false.
         if ( !configCurrent1 || !configCurrent2 )
-            inputsAffected.add( new InputState( inputName, configCurrent1, configCurrent2 ) );
+            inputsAffected.add( new InputState( channel.nameParameter, configCurrent1, configCurrent2 ) );
+    }
+
+    // A method of exactly "Off" makes the point current without reading its enable parameter.
+    // Otherwise it is current only when the enable value is exactly "Yes"; both comparisons are
+    // case-sensitive.
+    private static boolean isPointCurrent( DatasetViewModel calibrations, String method, String enable )
+    {
+        if ( calibrations.getParameter( method ).getValue().equals("Off") )
+            return true;
+        return calibrations.getParameter( enable ).getValue().equals("Yes");
     }
 }
